The invoice tests only ever invoice the first bill, and always with a personal title. The enterprise path with a tax id is checked only up to the confirm dialog, which is then cancelled. The server's refusal of a repeat request is faked by writing status 1 into the bill by hand. So three things go unchecked: invoicing any bill other than row 0, a successful enterprise request, and the real sequence of invoicing a bill and then asking again. The tests should be able to pick which bill to apply for and should cover these three flows end to end.

The class drives the invoice screens by hand. `fromInvoiceEntry` logs in, opens `InvoiceActivity` and returns the intent its entry starts. `applyForFirstBill` waits for the bill list to hold two items, taps row 0, builds `ApplyInvoiceActivity2` from the for-result intent, and polls until the room field is filled. Every test that reaches the apply page goes through that helper, so row 0 is the only bill any test can apply for. The name makes that plain, but nothing else in the class could reach row 1 without copying the whole body.

The second gap is the enterprise path. In `applyingChecksTitleAndTaxIdAndShowsTheServersRefusal` the test fills a company title, clicks `rb_enterprise`, enters a tax id and opens the confirm dialog. It then checks "企业" in `mcvInvoiceTitleType` and presses the negative button. The only confirmed submission in that test is the one meant to fail. So no test shows an enterprise request going through, the page finishing with `RESULT_OK`, and the bill being marked.

The third gap is the refusal itself. The comment in the first test says status 1 is "the value that later makes a repeat request be refused". The test that checks the refusal does not reach status 1 through the app, though. It calls `bill(0).addProperty("status", 1)` directly. That shows the toast prefix "服务器异常：" and the server message, but it never ties the refusal to an earlier successful request.

My plan for the helpers is to split `applyForFirstBill` into two steps. A new `applyForBill(bills, row)` waits for the list, taps the given row and hands the intent on. A new `openApply(intent)` builds the apply page from any intent and waits for the prefill. `applyForFirstBill` stays as a one-line delegate, so the existing call sites read the same. `openApply` is a separate step because the repeat-request case needs to open the apply page a second time from the intent the list already produced. After the first bill is invoiced, the list no longer offers that bill, so there is no row left to tap for it.

I also want a small `submit(apply)` helper. It clicks `tv_submit` and returns `ShadowDialog.getLatestDialog()` cast to `InvoiceConfirmDialog2`. That pair of lines already appears three times, and the new tests would add three more. Using the helper in the existing tests changes no assertion. The first test still checks "电子普票" on the dialog it gets back. The third test still checks "企业" and that cancelling leaves `server.requests("api/v1/invoice/invoicing")` at 0.

I thought about giving `applyForFirstBill` a row parameter and keeping its name, or a default argument. A method named "first" that takes a row is misleading, and Java has no default arguments. A separate `applyForBill` with the old name delegating is the plainest form. I also thought about passing the expected list size, but every test starts from the same two server bills. The wait for two items can stay inside the helper.

The first new test invoices row 1. With the present lines, invoicing always stores a request with id "6001" and sets `bill(0)` status to 1, after which the list reloads to one item. With the new test, the stored request's id must not be "6001", and `bill(1)` must have status 1. `bill(0)` must not be marked. I write that as "has no status, or a status other than 1", because the third test's `addProperty` suggests a bill may start without that property. After the OK result is handed back, the list should reload to one row. That row should show the room "江湾公寓 A座1203", which the first test shows for row 0. This assumes row 1 is `bill(1)` in the server data. It is probably so, since row 0 corresponds to the bill whose id is "6001".

The second new test submits an enterprise invoice. It sets the title to "某某科技有限公司", chooses `rb_enterprise` and fills the tax id "91310000MA1FL0000X". It calls `idle()` after each change, as the existing validation test does, so the radio click and the text take effect before submit. The dialog should show "企业" for the title type and still "电子普票" for the invoice type. After the positive button, the page should finish with "申请开票成功" and `RESULT_OK`. The invoicing endpoint should have been called exactly once. The stored request should carry id "6001" and type "3", and `bill(0)` should have status 1.

I do not assert how the title or tax id are stored in `invoice_requests`. The first test reads only `id` and `type` from the stored request, so those are the only property names I can rely on. Guessing further names could give a test that fails for the wrong reason.

The third new test replaces the hand-made refusal with the real sequence. It invokes row 0 successfully and waits for the page to finish. It then reopens the apply page from `apply.getIntent()` through `openApply` and confirms again. It waits until the invoicing endpoint has seen two requests and calls `settle()`, as the existing refusal check does. The expected toast is "服务器异常：该账单已申请开票", and the second page must not be finishing.

One risk remains for that test. The apply page has to load the bill's details again for a bill that is already invoiced. The server probably still answers the detail request for such a bill, because the refusal lives in the invoicing call. If it does not, `openApply` will time out in `waitFor`, and I will see that as a failure rather than a false pass.

The existing test that sets status 1 by hand stays as it is. It still covers the validation toasts, the cancel path and the refusal on the same open page. The new test covers the refusal on a fresh page after a real success. The comment in the first test about the repeat request becomes accurate only once that case exists, so I point it at the new test by name.

The class comment says each test builds each next activity by hand from the intent the previous one started. It needs a sentence about choosing a row, reopening the apply page from an intent, and the submit helper. Without that, the next reader would expect every apply page to come from row 0.

No production behaviour changes, and no existing assertion is dropped or weakened. The three call sites that switch to `submit` still click the same button and read the same dialog. `applyForFirstBill` keeps its signature and its waits. No new imports are needed: the new code uses only `assertEquals`, `assertFalse`, `shadowOf`, `adapter`, `laidOut`, `tapRow`, `Robolectric`, `ShadowDialog`, `ShadowToast`, `JsonObject`, `Intent`, `View`, `EditText`, `Activity`, `ApplyInvoiceActivity2`, `InvoiceListActivity` and `InvoiceConfirmDialog2`, which the file already imports.

@@ -5,7 +5,9 @@
  * from the intent the previous one started. waitFor polls until asynchronous loads reach the
  * adapters. Assertions check both the screens and the JSON held by the inherited server, whose
  * data() the tests also edit to set up cases. The list helpers adapter, laidOut and tapRow are
- * shared from MessageJobsTest.
+ * shared from MessageJobsTest. applyForBill picks which bill row to apply for, openApply builds
+ * the apply page from any intent so that a bill can be asked for twice, and submit opens the
+ * confirm dialog.
  */
 package com.brivivia.apartment.renter;
 
@@ -64,17 +66,33 @@
     }
 
     private ApplyInvoiceActivity2 applyForFirstBill(InvoiceListActivity bills) {
-        // Both bills must be loaded before row 0 can have a view holder to tap.
+        return applyForBill(bills, 0);
+    }
+
+    /** Taps the given bill row and opens the apply page it starts. */
+    private ApplyInvoiceActivity2 applyForBill(InvoiceListActivity bills, int row) {
+        // Both bills must be loaded before the row can have a view holder to tap.
         waitFor(() -> adapter(bills).getItems().size() == 2);
-        tapRow(bills, 0);
+        tapRow(bills, row);
         // The bill list starts the apply page for a result, so the intent is read from that queue;
         // the same intent is later used to hand the result back.
         Intent intent = shadowOf(bills).getNextStartedActivityForResult().intent;
+        return openApply(intent);
+    }
+
+    /** Builds the apply page from an intent and waits until its bill details are prefilled. */
+    private ApplyInvoiceActivity2 openApply(Intent intent) {
         ApplyInvoiceActivity2 apply = Robolectric.buildActivity(ApplyInvoiceActivity2.class, intent).setup().get();
         // An empty room field means the bill details have not arrived yet, so callers wait here
         // and then see the fields already prefilled.
         waitFor(() -> !value(apply.getWindow().getDecorView(), R.id.mcv_room_info).isEmpty());
         return apply;
+    }
+
+    /** Presses submit and returns the confirm dialog it opens. */
+    private static InvoiceConfirmDialog2 submit(ApplyInvoiceActivity2 apply) {
+        apply.findViewById(R.id.tv_submit).performClick();
+        return (InvoiceConfirmDialog2) ShadowDialog.getLatestDialog();
     }
 
     private JsonObject bill(int index) {
@@ -96,8 +114,7 @@
 
         // Submitting only opens the confirm dialog; the request goes out when its positive button
         // is clicked.
-        apply.findViewById(R.id.tv_submit).performClick();
-        InvoiceConfirmDialog2 confirm = (InvoiceConfirmDialog2) ShadowDialog.getLatestDialog();
+        InvoiceConfirmDialog2 confirm = submit(apply);
         assertEquals("电子普票", value(confirm.getWindow().getDecorView(), R.id.mcvInvoiceType));
         confirm.findViewById(R.id.mctv_positive_button).performClick();
         // The invoicing call is asynchronous, so the test polls until the page finishes before
@@ -106,7 +123,8 @@
         assertEquals("申请开票成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(apply).getResultCode());
         // The server stores the request with the bill id and the invoice type, and sets bill 0's
-        // status to 1, the value that later makes a repeat request be refused.
+        // status to 1, the value that makes a repeat request be refused, as
+        // aSecondRequestForAnInvoicedBillIsRefused checks.
         JsonObject stored = server.data().getAsJsonArray("invoice_requests").get(0).getAsJsonObject();
         assertEquals("6001", stored.get("id").getAsString());
         assertEquals("3", stored.get("type").getAsString());
@@ -168,8 +186,7 @@
 
         ((EditText) apply.findViewById(R.id.et_tax_id)).setText("91310000MA1FL0000X");
         idle();
-        apply.findViewById(R.id.tv_submit).performClick();
-        InvoiceConfirmDialog2 confirm = (InvoiceConfirmDialog2) ShadowDialog.getLatestDialog();
+        InvoiceConfirmDialog2 confirm = submit(apply);
         // The dialog repeats the chosen title type.
         assertEquals("企业", value(confirm.getWindow().getDecorView(), R.id.mcvInvoiceTitleType));
         // Cancelling closes the dialog, and the request counter stays at 0 for the invoicing
@@ -182,11 +199,75 @@
         // server's message is shown after a fixed prefix and the page stays open.
         bill(0).addProperty("status", 1);
         idle();
-        apply.findViewById(R.id.tv_submit).performClick();
-        ((InvoiceConfirmDialog2) ShadowDialog.getLatestDialog()).findViewById(R.id.mctv_positive_button).performClick();
+        submit(apply).findViewById(R.id.mctv_positive_button).performClick();
         waitFor(() -> server.requests("api/v1/invoice/invoicing") == 1);
         settle();
         assertEquals("服务器异常：该账单已申请开票", ShadowToast.getTextOfLatestToast());
         assertFalse(apply.isFinishing());
     }
+
+    @Test
+    public void invoicingTheSecondBillKeepsTheFirstInTheList() {
+        InvoiceListActivity bills = Robolectric.buildActivity(InvoiceListActivity.class, fromInvoiceEntry(R.id.mcv_invoice_bill)).setup().get();
+        ApplyInvoiceActivity2 apply = applyForBill(bills, 1);
+        submit(apply).findViewById(R.id.mctv_positive_button).performClick();
+        waitFor(apply::isFinishing);
+        assertEquals("申请开票成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(apply).getResultCode());
+        // The request names a bill other than 6001, and only bill 1 is marked as invoiced; bill 0
+        // either has no status yet or one other than 1.
+        JsonObject stored = server.data().getAsJsonArray("invoice_requests").get(0).getAsJsonObject();
+        assertFalse("6001".equals(stored.get("id").getAsString()));
+        assertEquals(1, bill(1).get("status").getAsInt());
+        assertFalse(bill(0).has("status") && bill(0).get("status").getAsInt() == 1);
+
+        // After the reload the remaining row is the first bill.
+        shadowOf(bills).receiveResult(apply.getIntent(), Activity.RESULT_OK, null);
+        waitFor(() -> adapter(bills).getItems().size() == 1);
+        View row = laidOut(bills).findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("合同账单", value(row, R.id.mcv_bill_type));
+        assertEquals("江湾公寓 A座1203", value(row, R.id.mcv_room_info));
+    }
+
+    @Test
+    public void anEnterpriseInvoiceIsSubmittedWithItsTaxId() {
+        InvoiceListActivity bills = Robolectric.buildActivity(InvoiceListActivity.class, fromInvoiceEntry(R.id.mcv_invoice_bill)).setup().get();
+        ApplyInvoiceActivity2 apply = applyForFirstBill(bills);
+        ((EditText) apply.findViewById(R.id.et_title)).setText("某某科技有限公司");
+        apply.findViewById(R.id.rb_enterprise).performClick();
+        idle();
+        ((EditText) apply.findViewById(R.id.et_tax_id)).setText("91310000MA1FL0000X");
+        idle();
+
+        InvoiceConfirmDialog2 confirm = submit(apply);
+        assertEquals("企业", value(confirm.getWindow().getDecorView(), R.id.mcvInvoiceTitleType));
+        assertEquals("电子普票", value(confirm.getWindow().getDecorView(), R.id.mcvInvoiceType));
+        confirm.findViewById(R.id.mctv_positive_button).performClick();
+        waitFor(apply::isFinishing);
+        assertEquals("申请开票成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(apply).getResultCode());
+        assertEquals(1, server.requests("api/v1/invoice/invoicing"));
+        JsonObject stored = server.data().getAsJsonArray("invoice_requests").get(0).getAsJsonObject();
+        assertEquals("6001", stored.get("id").getAsString());
+        assertEquals("3", stored.get("type").getAsString());
+        assertEquals(1, bill(0).get("status").getAsInt());
+    }
+
+    @Test
+    public void aSecondRequestForAnInvoicedBillIsRefused() {
+        InvoiceListActivity bills = Robolectric.buildActivity(InvoiceListActivity.class, fromInvoiceEntry(R.id.mcv_invoice_bill)).setup().get();
+        ApplyInvoiceActivity2 apply = applyForFirstBill(bills);
+        submit(apply).findViewById(R.id.mctv_positive_button).performClick();
+        waitFor(apply::isFinishing);
+        assertEquals(1, bill(0).get("status").getAsInt());
+
+        // The invoiced bill is no longer listed, so the apply page is reopened from the intent the
+        // list started the first time; the server's own status now refuses the request.
+        ApplyInvoiceActivity2 again = openApply(apply.getIntent());
+        submit(again).findViewById(R.id.mctv_positive_button).performClick();
+        waitFor(() -> server.requests("api/v1/invoice/invoicing") == 2);
+        settle();
+        assertEquals("服务器异常：该账单已申请开票", ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isFinishing());
+    }
 }
